The Start view tests check only half of what the repository list and the repository writes must do. Refresh is shown to find new repositories, but never to drop one whose folder is gone or that gains a second database file. The locked snapshot is checked after a plain save, but not after a reset or a dropped template. No test drops a template onto a repository that already stores a configuration, or imports a repository export as a template. Replacing a template by import is not checked for leaving one row. These cases need coverage.

Every test in this class runs against one StartView and its two lists, built once in start over a folder of H2 databases that repo creates. repo writes an unlocked snapshot 1 holding the given configuration and a locked snapshot 2 holding the text LOCKED, and snapshots reads both back in id order. The tests use that to check what the view writes, but they do so unevenly, and that is the gap I want to close.

The first gap is refresh. The first test adds Delta after the view is up, fires refreshAction and waits for Delta to appear. That only proves refresh adds. Whether refresh rebuilds the list or merely appends what is new is never tested. Start already relies on two rules: a folder with two database files (Two, given other.h2.db by copying two.h2.db) is left out, and a folder with no database is left out. Nothing checks that these rules still hold when a repository changes after it has been listed. A refresh that only appended would pass every present test.

So I want a test that creates Gone and Split, refreshes until both are listed, then deletes Gone's folder with deleteAll and copies Split/split.h2.db to Split/other.h2.db, the same way start treats Two. A second refresh must remove both, and the remaining names must still include Alpha, Beta, Gamma and Old, still sorted. The database name follows connect: the last path part in lower case, so Split gives split, and with MV_STORE=FALSE the file is split.h2.db. That matches the two.h2.db copy in start.

The second gap is the locked snapshot. The save test checks that snapshot 2 still reads LOCKED after Alpha is saved, but the reset test and the drop test check only snapshot 1. Reset sets snapshot 1 to NULL, and a drop writes the template into snapshot 1. Both touch the snapshot table, and either one could overwrite every row. I add a check in each that snapshot 2 still reads LOCKED. The save test also stops at the raw text containing revisions="true". I reopen Alpha afterwards and require isRevisions, so the saved snapshot is shown to read back, not just to be written.

The third gap is a drop onto a repository that already holds a configuration. Target starts with NULL, so the existing drop test never shows that a drop replaces stored text, or that No leaves it alone. A new test builds Stocked with template "Before", saves a "Replacing" template and drags it while picked. After No, snapshot 1 must still contain Before and snapshot 2 must read LOCKED. After Yes I wait until snapshot 1 contains Replacing, then require that Before is gone, that LOCKED is intact, and that the reopened editor names the configuration Replacing. I answer the question with press rather than answer, because the drop test only shows that there is a question. Its wording is not pinned down anywhere I could match.

The fourth gap is between the two columns. Export is tested from repositories and from templates, and import from a file written by xml, but never across the two. A repository export imported as a template is the obvious use of both. The new test exports Gamma to gamma.mtc, which cannot exist yet because start clears the folder, so no Overwrite question comes up. It waits until the file holds Gamma config and then imports it.

Finding the imported row takes care. Templates outlive runs, and an earlier run may have left its own "Gamma config" under another UUID, so going by name is wrong. This is the same concern behind index and nameOf working by UUID. I record every UUID in the list before the import and wait for one that was not there. That row must be named Gamma config, and its editor must show revisions on, because template sets revisions and the stored XML carries it. The test then removes the template with Yes, so that these imports do not pile up across runs the way "Doomed" would if it survived.

The import test states that Yes replaces the template, but it only checks that the name under the UUID becomes "Imported again". nameOf uses index, which returns the first match. If import added a second row with the same UUID, nameOf might still return the old name, or might not, depending on order, and the test would not reliably catch the duplicate. I add a count of rows for a UUID and require exactly one after the declined import and after the accepted one. The remove test likewise checks only the list after No. I also require that LocalConfigService still loads the template, mirroring the check it already makes after Yes.

To support this I need three helpers. The first, uuids, lists every template UUID in row order; like index it casts each element to ConfigurationTemplate, so it only suits template lists. The second, count, counts one UUID among them. The third, refreshed, fires the local repositories' refreshAction on the event thread and then waits for the given condition. The pattern of firing refresh and waiting appears three times today, and the new tests would add more copies of the two lines. Keeping the fire and the wait together also makes it harder to fire and forget to wait. I switch the existing Delta, Reset and Target refreshes to it. Their conditions stay the same, so those tests check exactly what they check today. StartViewServerTest imports these helpers, but adding helpers changes nothing it already uses.

I considered a different approach, rebuilding the view per test in a fresh folder so that each test owns its repositories. That conflicts with the deliberate design stated in the header comment, where tests add and refresh rather than rebuild. It would also slow every test and break the helpers StartViewServerTest shares. Unique repository names per test, such as Gone, Split and Stocked, fit the existing scheme.

There are edge cases to consider. Deleting Gone while the view might hold its database open could fail on some systems. repo ends with SHUTDOWN, and the view's earlier refresh reads Gone and, presumably, closes it, as it must already for snapshots to open Old and Beta. That should still be confirmed when the test first runs. For Split, the copy happens after SHUTDOWN, so the copy is a complete file. The check that the remaining names are still sorted repeats the first test's check after a refresh that shrinks the list, which is where an unsorted rebuild would show.

Here are two examples. Under the present lines, a refresh implementation that only appends newly found folders would leave Gone listed after its folder is deleted, and every test would still pass. Under the new lines, refreshed(() -> names(repositories).stream().noneMatch(List.of("Gone", "Split")::contains)) times out after about 200 tries, and waitFor throws AssertionError "timed out". Likewise, an import that appended instead of replacing would give count(templates, uuid) equal to 2L, and assertEquals(1L, ...) fails at once instead of depending on which row index happens to pick.

I also have to keep the comments true. The header comment says each test refreshes and waits, which now happens through refreshed. It should also mention that the locked snapshot is checked and that refresh must drop repositories that vanish or gain a second database. The other helper comments stay accurate. No existing assertion is loosened. Each existing check either stays as it is or gains a companion.

@@ -2,8 +2,10 @@
  * Tests the Start view's local side: a StartView whose local repositories path points at a folder
  * of H2 databases that start rebuilds under the user's home. repo writes each database with a
  * version, a repository row and two snapshots, and snapshots reads them back, so saves and resets
- * are checked in the database itself. All tests share one view and its two lists. Each test adds
- * its own repositories or templates, then refreshes and waits rather than rebuilding. The static
+ * are checked in the database itself, the locked snapshot included. All tests share one view and
+ * its two lists. Each test adds its own repositories or templates, then refreshes and waits
+ * through refreshed rather than rebuilding. Repositories may also vanish or gain a second
+ * database after they are listed, and refresh must then drop them. The static
  * helpers poll with waitFor, open editor tabs through opened and edit, and carry out drag and drop
  * by calling the transfer handler and the drop target directly. StartViewServerTest imports these
  * helpers.
@@ -127,9 +129,24 @@
         assertEquals(names.stream().sorted().toList(), names);
         // Delta appears after the view is up, so only the refresh can list it.
         repo("Delta", 40, null);
-        edt(() -> action(get(view, "localReps"), "refreshAction"));
-        waitFor(() -> names(repositories).contains("Delta"));
+        refreshed(() -> names(repositories).contains("Delta"));
         assertTrue(names(repositories).stream().noneMatch(List.of("Inner", "Nested", "Empty", "Team", "Two")::contains));
+    }
+
+    @Test
+    public void refreshDropsRepositoriesThatAreGoneOrGainASecondDatabase() throws Exception {
+        repo("Gone", 40, null);
+        repo("Split", 40, null);
+        refreshed(() -> names(repositories).containsAll(List.of("Gone", "Split")));
+        // Gone loses its folder. Split gets a second database file, as Two has from the start, so
+        // neither may stay listed after the next refresh.
+        deleteAll(new File(repos, "Gone"));
+        Files.copy(new File(repos, "Split/split.h2.db").toPath(), new File(repos, "Split/other.h2.db").toPath());
+        refreshed(() -> names(repositories).stream().noneMatch(List.of("Gone", "Split")::contains));
+        // The others stay listed, still in name order.
+        List<String> names = names(repositories);
+        assertTrue(names.containsAll(List.of("Alpha", "Beta", "Gamma", "Old")), names.toString());
+        assertEquals(names.stream().sorted().toList(), names);
     }
 
     @Test
@@ -147,6 +164,8 @@
         List<String> snapshots = snapshots("Alpha");
         assertTrue(snapshots.get(0).contains("revisions=\"true\""));
         assertEquals("LOCKED", snapshots.get(1));
+        // Reopened, the editor must read the saved snapshot back with revisions on.
+        assertTrue(editRepository("Alpha", null).isRevisions());
     }
 
     @Test
@@ -154,8 +173,7 @@
         // Reset is created fresh with a stored configuration, so this test does not depend on the
         // other tests' repositories.
         repo("Reset", 40, xml(template("Stored")));
-        edt(() -> action(get(view, "localReps"), "refreshAction"));
-        waitFor(() -> names(repositories).contains("Reset"));
+        refreshed(() -> names(repositories).contains("Reset"));
         Action reset = get(get(view, "localReps"), "resetAction");
         dialogs(() -> {
             select(repositories, "Reset");
@@ -166,6 +184,8 @@
         assertTrue(snapshots("Reset").get(0).contains("Stored"));
         dialogs(() -> reset.actionPerformed(null), press("Yes"));
         assertNull(snapshots("Reset").get(0));
+        // The locked snapshot must keep its text through the reset.
+        assertEquals("LOCKED", snapshots("Reset").get(1));
         assertEquals("Default configuration", editRepository("Reset", null).getName());
     }
 
@@ -198,6 +218,36 @@
     }
 
     @Test
+    public void aRepositoryExportedToAFileImportsAsATemplate() throws Exception {
+        // gamma.mtc cannot exist yet, since start clears the folder, so export asks nothing.
+        File file = new File(repos, "gamma.mtc");
+        Object reps = get(view, "localReps");
+        dialogs(() -> {
+            select(repositories, "Gamma");
+            action(reps, "exportAction");
+        }, choose(file));
+        waitFor(() -> file.isFile() && Files.readString(file.toPath()).contains("Gamma config"));
+        // Earlier runs may have left templates named Gamma config, so the import is found as the
+        // one UUID that was not listed before it.
+        Object panel = get(view, "localTemplates");
+        List<String> before = new ArrayList<>();
+        edt(() -> before.addAll(uuids(templates)));
+        dialogs(() -> action(panel, "importAction"), choose(file));
+        String[] added = new String[1];
+        waitFor(() -> (added[0] = uuids(templates).stream().filter(u -> !before.contains(u)).findFirst().orElse(null)) != null);
+        edt(() -> assertEquals("Gamma config", nameOf(templates, added[0])));
+        RepositoryConfigurationImpl imported = edit(ctx, panel, () -> pick(templates, added[0]), null);
+        assertEquals("Gamma config", imported.getName());
+        assertTrue(imported.isRevisions());
+        // Removed again, so that runs do not pile up copies.
+        dialogs(() -> {
+            pick(templates, added[0]);
+            action(panel, "removeAction");
+        }, press("Yes"));
+        waitFor(() -> nameOf(templates, added[0]) == null);
+    }
+
+    @Test
     public void aNewTemplateFromTheMenuIsSavedListedAndEditedAgain() throws Exception {
         JMenuBar bar = ctx.getApplicationFrame().getJMenuBar();
         // Finds the Configurations menu by its text. Its first item is a submenu whose first item
@@ -238,6 +288,7 @@
             action(panel, "removeAction");
         }, press("No"));
         assertEquals("Doomed", nameOf(templates, uuid));
+        assertTrue(ctx.getService(LocalConfigService.class).loadTemplates().stream().anyMatch(t -> t.getUuid().equals(uuid)));
         dialogs(() -> action(panel, "removeAction"), press("Yes"));
         waitFor(() -> nameOf(templates, uuid) == null);
         assertTrue(ctx.getService(LocalConfigService.class).loadTemplates().stream().noneMatch(t -> t.getUuid().equals(uuid)));
@@ -258,9 +309,14 @@
         // replaces it.
         dialogs(() -> action(panel, "importAction"), choose(file), answer("No", "'Imported' has the same ID"));
         dialogs(() -> action(panel, "importAction"), choose(file), close());
-        edt(() -> assertEquals("Imported", nameOf(templates, config.getUuid())));
+        edt(() -> {
+            assertEquals("Imported", nameOf(templates, config.getUuid()));
+            assertEquals(1L, count(templates, config.getUuid()));
+        });
         dialogs(() -> action(panel, "importAction"), choose(file), press("Yes"));
         waitFor(() -> "Imported again".equals(nameOf(templates, config.getUuid())));
+        // Replacing must not leave a second row under the same ID.
+        edt(() -> assertEquals(1L, count(templates, config.getUuid())));
         // Text that is not a configuration must be reported with Failed to load.
         Files.writeString(file.toPath(), "not a configuration");
         dialogs(() -> action(panel, "importAction"), choose(file), answer("OK", "Failed to load"));
@@ -269,8 +325,7 @@
     @Test
     public void aTemplateDroppedOnARepositoryIsAppliedAfterTheQuestion() throws Exception {
         repo("Target", 40, null);
-        edt(() -> action(get(view, "localReps"), "refreshAction"));
-        waitFor(() -> names(repositories).contains("Target"));
+        refreshed(() -> names(repositories).contains("Target"));
         String uuid = saveTemplate(template("Dragged"));
         Transferable[] dragged = new Transferable[2];
         edt(() -> {
@@ -290,6 +345,31 @@
         RepositoryConfigurationImpl applied = editRepository("Target", null);
         assertEquals("Dragged", applied.getName());
         assertTrue(applied.isRevisions());
+        assertEquals("LOCKED", snapshots("Target").get(1));
+    }
+
+    @Test
+    public void aDroppedTemplateReplacesAStoredConfigurationOnlyAfterYes() throws Exception {
+        repo("Stocked", 40, xml(template("Before")));
+        refreshed(() -> names(repositories).contains("Stocked"));
+        String uuid = saveTemplate(template("Replacing"));
+        Transferable[] dragged = new Transferable[1];
+        edt(() -> {
+            pick(templates, uuid);
+            dragged[0] = drag(templates);
+        });
+        // No must keep Before. Yes must replace it in the unlocked snapshot only, and the
+        // reopened editor then shows the dropped template.
+        dialogs(() -> drop(repositories, dragged[0], "Stocked"), press("No"));
+        List<String> kept = snapshots("Stocked");
+        assertTrue(kept.get(0).contains("Before"), kept.get(0));
+        assertEquals("LOCKED", kept.get(1));
+        dialogs(() -> drop(repositories, dragged[0], "Stocked"), press("Yes"));
+        waitFor(() -> snapshots("Stocked").get(0).contains("Replacing"));
+        List<String> replaced = snapshots("Stocked");
+        assertTrue(!replaced.get(0).contains("Before"), replaced.get(0));
+        assertEquals("LOCKED", replaced.get(1));
+        assertEquals("Replacing", editRepository("Stocked", null).getName());
     }
 
     // helpers, also used by StartViewServerTest
@@ -345,6 +425,23 @@
 
     static void pick(JList<?> list, String uuid) {
         list.setSelectedIndex(index(list, uuid));
+    }
+
+    /** Every template's ID in row order; like index, this only suits template lists. */
+    static List<String> uuids(JList<?> list) {
+        ListModel<?> model = list.getModel();
+        return IntStream.range(0, model.getSize()).mapToObj(i -> ((ConfigurationTemplate) model.getElementAt(i)).getUuid()).toList();
+    }
+
+    /** How many rows carry the ID; a replaced template must leave exactly one. */
+    static long count(JList<?> list, String uuid) {
+        return uuids(list).stream().filter(uuid::equals).count();
+    }
+
+    /** Fires the local repositories' refresh on the event thread, then waits until the test holds. */
+    static void refreshed(Callable<Boolean> test) throws Exception {
+        edt(() -> action(get(view, "localReps"), "refreshAction"));
+        waitFor(test);
     }
 
     /**
